The call-to-action buttons on post screens keep exactly the same fill while a finger is on them. The background is a single flat colour, so a reader who taps one cannot tell from the button itself that the touch was taken, and may tap again.

Let the fill change visibly while a button is held down and return when it is released. The change should be derived from the tenant's own colour and must show for very dark colours and for the dark grey default too. At rest the buttons should look as they do today, and existing calls should keep working unchanged.

The button gets its look from one GradientDrawable, given the parsed colour and a corner radius of dp(4) and then passed to setBackground. That drawable replaces whatever background the theme supplies, including any pressed appearance it carries. A GradientDrawable with one plain colour paints the same thing in every view state, so the fill cannot react to a touch. The theme may still move a shadow on press, but the coloured area, which is what people look at, stays still.

The view state is already there to use: the button has a click listener, so Android marks it pressed while it is held. What is missing is a background that listens to that state. A StateListDrawable does this with two entries, one for state_pressed and one with an empty state set that matches everything else. Order matters, because the first matching entry wins, so the pressed entry has to come first.

A ripple is the other natural choice. I prefer the state list because RippleDrawable needs API 21, and I would have to check the lowest version the app supports before relying on it. The state list works everywhere, stays in the same drawable package as GradientDrawable, and lets me reuse the existing rounded shape for both states. Both fills should come from one small method so that the radius cannot drift apart between them.

The pressed colour has to be computed, since callers pass only one colour, the tenant's. Always darkening is the obvious rule, but it fails on the dark end: black stays black, and the DKGRAY default barely moves. So I weigh the channels into a brightness from 0 to 255 and pick a direction. Below 96 each channel moves 20 percent of the way towards 255; from 96 upwards it moves 20 percent of the way towards 0. The white title sits on the fill in both states, and a dark fill lightened by that amount still leaves it readable.

Take "#2196F3", whose channels are 33, 150 and 243. Today it is painted as that colour whether or not the button is held. With the new rule its brightness comes to 125, so the pressed fill goes darker, to 27, 120 and 195, which is #1B78C3, and the resting fill remains #2196F3. Take an empty string next: it resolves to DKGRAY, 68 in every channel, and today that is also the held colour. Its brightness is 68, so the pressed fill becomes 105 in every channel, #696969. Black goes to #333333.

Color.parseColor also accepts a form with an alpha pair, so the pressed colour should carry the alpha of the resting one; otherwise a translucent fill would turn solid under the finger. Integer division rounds each step towards zero, which costs at most one level per channel and cannot push a value outside 0 to 255. I leave focus alone: this is about touch, and recent Android versions draw their own focus highlight when a background defines no focused state.

The signature and the returned View stay as they are, and the two post detail activities that call this method need no change. One thing does differ for a caller who digs deeper: getBackground() on the button now gives a StateListDrawable, so a cast to GradientDrawable would fail. Probably nobody does that, since the method hands back a plain View, but it is worth a search. The method comment should also mention the held state, because it currently describes a single fill.

A test should pin the pressed and resting colours for a mid-tone such as "#2196F3", for black and for an empty string, and check that the pressed one always differs from the resting one for opaque fills. A grey at 95 and one at 96 would fix the boundary: the first goes up to 127, the second down to 77. One translucent colour should confirm that the alpha survives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +15,12 @@
  * Call-to-action buttons for post screens, filled with the tenant's main colour.
  */
 public class ButtonHelper {
+
+    /** Fills with a brightness (0 to 255) below this get lighter when pressed, the others darker. */
+    private static final int DARK_FILL_LIMIT = 96;
+
+    /** How far, in percent, a pressed fill moves towards white or black. */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
 
     private static ButtonHelper instance;
 
@@ -34,6 +41,7 @@
     /**
      * An AppCompatButton titled title whose tag is id, so one listener can serve several buttons.
      * color ("#rrggbb") fills it; an empty or unreadable colour gives dark grey.
+     * While the button is held down, a dark fill turns lighter and any other fill darker.
      */
     public View getButtonCTAView(String color, String title, View.OnClickListener listener, String id) {
         AppCompatButton button = new AppCompatButton(context);
@@ -41,10 +49,7 @@
         button.setTag(id);
         button.setAllCaps(false);
         button.setTextColor(Color.WHITE);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(parseColor(color));
-        background.setCornerRadius(dp(4));
-        button.setBackground(background);
+        button.setBackground(pressableBackground(parseColor(color)));
         button.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,6 +69,35 @@
         return Color.DKGRAY;
     }
 
+    /** A rounded fill of color that shows its pressed shade while the button is held down. */
+    private StateListDrawable pressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // the first matching state wins, so the catch-all comes last
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedFill(pressedShade(color)));
+        background.addState(new int[0], roundedFill(color));
+        return background;
+    }
+
+    private GradientDrawable roundedFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(dp(4));
+        return fill;
+    }
+
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
